The three layout branches of this slot lambda (the row for id 2 and the two columns for ids 3 and 4) each carry their own full copy of the node-emission sequence. The skip test is also repeated in four branches. The copies differ only in the measure policy, the modifier, the scope object and the content flags, but a reader has to compare about forty lines per branch to confirm that. Any fix to the node protocol also has to be made three times. The emission and skip logic should live in one place, with every id behaving exactly as it does today.

Today the invoke method switches on id. Ids 2, 3 and 4 each open a replaceable group with their own key. Each then builds a measure policy: rowMeasurePolicy for the row, and columnMeasurePolicy with Arrangement.top and AlignmentCompanion.start for both columns. After that, each runs an identical block. It opens group -1323940314, reads compoundKeyHash and currentLocals, takes NodeAppliers.constructor as the factory and asks LayoutNodeFactory for a materializer. It checks the applier, starts a reusable node, creates or reuses it depending on inserting, and writes the measure policy, locals and key hash. It then runs the materializer through a ComposeNodeInit, opens group 2058660585, invokes the content with a scope and a flag word, and closes everything with endNodeGroups. The three copies are the same statement for statement. They differ only in the composer variable name, the modifier handed to materializerOf, the scope instance and the value of i in the flag expression.

This duplication is the weakness I want to remove. The comments already admit it: the column branch says its flags are "derived the same way as in the row branch", and id 4 is described as "the same as id 3" apart from the low bits. Any change to the emission protocol, such as the order of the update calls or the key-hash condition, must currently be made three times and kept in step by hand. Nothing in the file enforces that.

The skip test is duplicated in the same way. Ids 2, 3, 4 and the default branch all evaluate the masked second argument against 2 and then ask the composer whether it is skipping. The explanatory comment with the 2, 3 and 10 examples sits only on the row branch, so a reader of the column or default branch has to look back to learn what the mask means.

My plan is to pull the shared block into one private instance method. It takes the composer, the already computed measure policy, the modifier for the materializer, the scope object and the final content flag word. It stays an instance method because it invokes the content field, and it is private so the class surface does not change. A second small static method takes the composer and the raw second argument and returns the skip decision, and the four branches call it in their if conditions. The explanatory comment moves onto that method, where it now covers all four callers.

Each branch keeps everything that actually differs. The row branch still computes its d_2.c modifier, the horizontal and vertical alignment reads and the captured-flag value i. It opens 693286680 and computes the row measure policy, then hands over to the shared method. The column branches still compute their own i, open -483455358 and compute the column measure policy. Id 3 passes its d_2.d modifier and id 4 passes the bare ModifierCompanion.INSTANCE. Keeping the outer group key and the measure policy in the branches is deliberate. The measure policy calls receive the composer and probably touch its group state, so they have to run after the outer group opens and before -1323940314, exactly as now.

I considered folding the outer group key and the choice between row and column into the helper as well, passing a boolean or a key. That would hide the one real difference between the branches behind a parameter and make the helper need to know about both layout kinds. Passing a ready MeasurePolicy keeps the helper ignorant of rows and columns and leaves each branch readable on its own. I also considered letting the helper compute the content flags from i, since all three use the expression (i >> 6 & 0x70) | 0x6. But the default branch uses a different shift, and the flag derivation is the part most tied to each caller's captured bits. So each caller keeps that expression and passes the result.

Call order has to be preserved exactly, because the composer is a stateful slot-table cursor. Inside the helper the sequence is the same as before: the inner group opens, then the key hash and locals are read, then the factory is read, then the materializer is obtained. For id 4 this means materializerOf(ModifierCompanion.INSTANCE) still runs after currentLocals. For ids 2 and 3 the modifier function is still called before the outer group opens, because it stays in the branch. The applier check with invalidApplier and throw null moves into the helper unchanged, so the failure case still raises before any node is started. Throwing null from a void method is still legal Java.

The skip helper must keep the short-circuit order: the second argument is unboxed and masked first, and isSkipping is asked only when the mask matches. Writing it as a single && expression in the return keeps that order. For an argument of 3, 3 & 11 is 3, so the helper returns false without consulting the composer, just as the inline test does today. For 2 it asks the composer, and the branch calls skipToGroupEnd only when that returns true. The unboxing cast to Number stays, so a non-number argument still fails with the same ClassCastException at the same point.

Take the row branch with changed = 0x400. Today i is (0x400 & 0x1c00) | 0x1b6 = 0x5B6, and the content receives (0x5B6 >> 6 & 0x70) | 6 = 0x16. The new branch computes the same i and passes the same 0x16 as the helper's flag argument, and the helper forwards it to content.invoke with RowScopeInstance.INSTANCE as receiver. For id 3 with changed = 2, i is (2 << 9 & 0x1c00) | 6 = 0x406, and the content gets 0x16 under both the present and the new lines. For id 4 with changed = 0xE, i is 0x1C00 and the content gets 0x76 in both.

The comments need care. The note on the row branch says the measure policy is written "by the update call further down". That update now lives in the shared method, so the comment must say so. The comment on the trailing endNodeGroups and the comments on key-hash capture, node creation and the materializer move with their code into the helper. The column comment about deriving flags like the row branch still holds and stays beside its call. The note on id 4's bare modifier moves to where that modifier is passed. The class comment gains a sentence saying the three layout ids share one emission path and differ only in group key, measure policy, modifier, scope and flags.

Ids 0 and 1 are untouched. They neither run a skip test nor emit a node; they only recompute flags with updateChangedFlags and forward the content. The default branch changes only in its skip condition. Its consume, checkNotNull and changed >> 3 & 0x70 flag stay as they are.

Nothing outside the class can tell the difference. The fields, the constructor and invoke keep their signatures, and the two new methods are private. No imports are needed, because the helper's parameter types (Composer, MeasurePolicy, Modifier) are already imported and the scope is typed as Object.

A test should use a recording fake composer and run each of ids 2, 3 and 4 once with inserting true and once with inserting false. It should assert the exact sequence of group starts, createNode or useNode, update calls and the final endNodeGroups, and compare that sequence with the current behaviour. It should also check the receiver and flag word that content receives for the example values above. A further case should pass second arguments of 2, 3 and 10 with isSkipping true and false, to pin the skip decision in all four skipping branches.

@@ -5,7 +5,8 @@
  * layout node (a row for 2, columns for 3 and 4) and then run the content inside it with the
  * matching scope object. Every other id reads a composition-local value and passes it to the
  * content as its receiver. All state lives in three final fields set at construction, so one
- * instance can be invoked any number of times without changing.
+ * instance can be invoked any number of times without changing. The three layout ids share one
+ * node-emission path and differ only in group key, measure policy, modifier, scope and flags.
  */
 package app.ui4;
 
@@ -87,10 +88,7 @@
             }
             case 2:  {
                 final Composer composer3 = (Composer) p0;
-                // The body is skipped only when the second argument masked with 11 equals exactly
-                // 2 and the composer reports it may skip; for example 2 can skip, while 3 (3 & 11
-                // = 3) or 10 (10 & 11 = 10) always run the body.
-                if ((((Number) p1).intValue() & 11) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, p1)) {
                     composer3.skipToGroupEnd();
                 } else {
                     final Modifier modifier2 = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
@@ -102,54 +100,17 @@
                     final int i = (changed & 0x1c00) | 0x1b6;
                     composer3.startReplaceableGroup(693286680);
                     // The measure policy is computed before the node is started and is written
-                    // onto the node by the update call further down.
+                    // onto the node by emitLayoutNode.
                     final MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(horizontal, vertical, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The key hash and the current locals are captured before the node is started,
-                    // then written onto the node once it exists.
-                    final int keyHash = composer3.compoundKeyHash;
-                    final CompositionContext locals = composer3.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeBlock factory = NodeAppliers.constructor;
-                    final ContentLambda materializer = LayoutNodeFactory.materializerOf(modifier2);
-                    // Node emission needs an Applier. Otherwise invalidApplier is called, and if
-                    // it returns, throw null raises a NullPointerException, so no node is started.
-                    if (!(composer3.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // A new node is built from the factory only while the composer is inserting;
-                    // on later passes the existing node is reused and only updated.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.update(composer3, NodeAppliers.setMeasurePolicy, measurePolicy);
-                    Composables.update(composer3, NodeAppliers.setLocals, locals);
-                    final NodeUpdateBlock updateBlock = NodeAppliers.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer3, keyHash, updateBlock);
-                    }
-                    // The modifier materializer runs on the node before the content does, through
-                    // a ComposeNodeInit that wraps the same composer.
-                    materializer.invoke(new ComposeNodeInit(composer3), composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
                     // The content receives the row scope. Its flag is 6 plus bits 10 to 12 of i
                     // moved down to bits 4 to 6.
-                    content.invoke(RowScopeInstance.INSTANCE, composer3, (i >> 6 & 0x70) | 0x6);
-                    // Runs after the content, so the groups and the reusable node opened above are
-                    // closed only once the content has been emitted.
-                    ComposerUtils.endNodeGroups(composer3, false, true, false, false);
+                    emitLayoutNode(composer3, measurePolicy, modifier2, RowScopeInstance.INSTANCE, (i >> 6 & 0x70) | 0x6);
                 }
                 return Unit.INSTANCE;
             }
             case 3:  {
                 final Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, p1)) {
                     composer4.skipToGroupEnd();
                 } else {
                     final Modifier modifier2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE);
@@ -161,40 +122,15 @@
                     // The column is built from the top arrangement and start alignment, the same
                     // pair that id 4 uses.
                     final MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    final int keyHash = composer4.compoundKeyHash;
-                    final CompositionContext locals = composer4.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeBlock factory = NodeAppliers.constructor;
-                    final ContentLambda materializer = LayoutNodeFactory.materializerOf(modifier2);
-                    if (!(composer4.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composables.update(composer4, NodeAppliers.setMeasurePolicy, measurePolicy);
-                    Composables.update(composer4, NodeAppliers.setLocals, locals);
-                    final NodeUpdateBlock updateBlock = NodeAppliers.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer4, keyHash, updateBlock);
-                    }
-                    materializer.invoke(new ComposeNodeInit(composer4), composer4, 0);
-                    composer4.startReplaceableGroup(2058660585);
                     // The flags are derived the same way as in the row branch, with the column
                     // scope as receiver.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer4, (i >> 6 & 0x70) | 0x6);
-                    ComposerUtils.endNodeGroups(composer4, false, true, false, false);
+                    emitLayoutNode(composer4, measurePolicy, modifier2, ColumnScopeInstance.INSTANCE, (i >> 6 & 0x70) | 0x6);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer5.isSkipping()) {
+                if (canSkip(composer5, p1)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Same as id 3 but without the extra low bits; those would be shifted out
@@ -203,40 +139,15 @@
                     final int i = changed << 9 & 0x1C00;
                     composer5.startReplaceableGroup(-483455358);
                     final MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    final int keyHash = composer5.compoundKeyHash;
-                    final CompositionContext locals = composer5.currentLocals();
-                    UiNode.Companion.getClass();
-                    final NodeBlock factory = NodeAppliers.constructor;
                     // This column uses the bare modifier companion, so no modifier of its own is
                     // applied to the node.
-                    final ContentLambda materializer = LayoutNodeFactory.materializerOf(ModifierCompanion.INSTANCE);
-                    if (!(composer5.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composables.update(composer5, NodeAppliers.setMeasurePolicy, measurePolicy);
-                    Composables.update(composer5, NodeAppliers.setLocals, locals);
-                    final NodeUpdateBlock updateBlock = NodeAppliers.setKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer5, keyHash, updateBlock);
-                    }
-                    materializer.invoke(new ComposeNodeInit(composer5), composer5, 0);
-                    composer5.startReplaceableGroup(2058660585);
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer5, (i >> 6 & 0x70) | 0x6);
-                    ComposerUtils.endNodeGroups(composer5, false, true, false, false);
+                    emitLayoutNode(composer5, measurePolicy, ModifierCompanion.INSTANCE, ColumnScopeInstance.INSTANCE, (i >> 6 & 0x70) | 0x6);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 final Composer composer6 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer6.isSkipping()) {
+                if (canSkip(composer6, p1)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Reads the default composition local from the composer. checkNotNull throws
@@ -251,4 +162,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped only when the second argument masked with 11 equals exactly 2 and the
+     * composer reports it may skip; for example 2 can skip, while 3 (3 & 11 = 3) or 10 (10 & 11 =
+     * 10) always run the body. The composer is consulted only when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, Object p1) {
+        return (((Number) p1).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Emits one layout node for ids 2 to 4 and runs the content inside it. The caller has already
+     * opened its outer group and computed the measure policy; this opens the node groups, writes
+     * the measure policy, locals and key hash onto the node, applies the modifier and then invokes
+     * the content with the given scope and flags.
+     */
+    private void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Object scope, int contentFlags) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are captured before the node is started, then
+        // written onto the node once it exists.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionContext locals = composer.currentLocals();
+        UiNode.Companion.getClass();
+        final NodeBlock factory = NodeAppliers.constructor;
+        final ContentLambda materializer = LayoutNodeFactory.materializerOf(modifier);
+        // Node emission needs an Applier. Otherwise invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException, so no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from the factory only while the composer is inserting; on later
+        // passes the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(composer, NodeAppliers.setMeasurePolicy, measurePolicy);
+        Composables.update(composer, NodeAppliers.setLocals, locals);
+        final NodeUpdateBlock updateBlock = NodeAppliers.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, updateBlock);
+        }
+        // The modifier materializer runs on the node before the content does, through a
+        // ComposeNodeInit that wraps the same composer.
+        materializer.invoke(new ComposeNodeInit(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content.invoke(scope, composer, contentFlags);
+        // Runs after the content, so the groups and the reusable node opened above are closed
+        // only once the content has been emitted.
+        ComposerUtils.endNodeGroups(composer, false, true, false, false);
+    }
 }
